When a chunk gets no hot-air balloon, the materializer answers only `false`. There are a dozen or so distinct reasons behind that answer: no candidate, lost arbitration, outside the region, outside the height limits, bad ground, stray balloon blocks, biome, obstructed blocks or cavity, or a closed intent sink. A forced placement that fails therefore cannot say why. A recognised replay also looks exactly like a brand-new balloon.

The materializer should report how each attempt ended: fresh, replayed, or the first check that refused it. Existing boolean callers must keep their current answers.

Right now `populate` runs a long chain of checks and collapses every exit into a boolean. The early exits are these: the optional candidate is empty, the same-feature arbitration is lost, or the centre column is not in the region at `worldMinHeight`. The fresh branch then refuses on several further grounds: a substrate outside the height limits or outside the region, a substrate that is not solid or is liquid or is balloon material, a column top holding balloon material that did not match a replay, and a failed `survivesBiome` draw. After the blueprint is known, more refusals follow: the vertical span does not fit, a placement is out of region or occupied, a cavity coordinate is out of region or occupied by something the balloon does not place, the column holds stray balloon material, or the sink refuses intents. All of these return `false`. Success returns `true`, and it does so both for a fresh balloon and for a recognised replay.

That loses information the method already has at hand. The `forced` flag suggests a path where someone explicitly asks for a balloon in a chunk. On that path, "false" is a poor answer, because the useful part is which check refused it. Telling a replay apart from a fresh placement matters too. A complete replay writes no blocks but still queues intents again, and a caller tracking generation would want to know that it re-queued rather than built.

I prefer an enum of outcomes over throwing on refusal or adding a separate "last reason" field. Refusals are ordinary results here, not errors. Exceptions would change the contract for the populator, which calls this during chunk population and stores the boolean. A mutable side field would make a stateless utility stateful. An enum keeps the call pure and lets each exit name itself in place.

So I introduce `materialize`, with exactly the same parameters as `populate`, returning an `Outcome`. `populate` keeps its signature and becomes a one-line delegation that answers `materialize(...).placed()`. The existing populator call `BalloonMaterializer.populate(` keeps compiling and keeps getting the same boolean for every input. The null checks move into `materialize` along with the rest of the body, so `populate` still throws the same `NullPointerException` messages, only one frame deeper.

The enum carries a `placed` flag, true for `CREATED` and `REPLAYED` and false for everything else. The boolean is then derived from the outcome rather than kept in parallel. I group the refusals at the level a caller can act on, not one value per line. `OUTSIDE_REGION` covers the centre column, the fresh substrate, a placement and a cavity coordinate, because all four mean the region is too small for this balloon. `OUTSIDE_HEIGHT_LIMITS` covers both the fresh substrate bound and the full vertical span. `UNSUITABLE_SUBSTRATE` is the solid, not-liquid, not-balloon ground test.

`FOREIGN_BALLOON_MATERIAL` covers two exits. One is the column top holding balloon material that failed replay recognition. The other is the later column scan that finds balloon material between the substrate and the top. Both mean another balloon's blocks are in the way. `PLACEMENT_OBSTRUCTED` and `CAVITY_OBSTRUCTED` stay separate, since one concerns blocks the balloon writes and the other concerns space it only needs cleared. `INTENT_SINK_CLOSED` is the `isAcceptingIntents` refusal, and `NO_CANDIDATE`, `LOST_ARBITRATION` and `BIOME_REJECTED` map one-to-one.

Order matters and must not move. Each `return false` becomes a `return Outcome.X` in the same position, so the first failing check still decides the result. All the checks still come before `preflightContainer` and the `setBlock` loop, so every refusal still leaves the world and the sink untouched. That is worth stating in the new javadoc, because it is what makes the outcome trustworthy as "nothing happened". A `preflightContainer` that throws stays an exception. It is not a refusal, and I do not wrap it.

The final `return true` becomes `replayAnchor ? Outcome.REPLAYED : Outcome.CREATED`. `replayAnchor` is set only when the top block matched the expected top material and the reconstructed substrate passed the ground test, which is exactly the condition under which the replay blueprint is used. So `REPLAYED` means the blueprint came from the reconstructed centre, not from the surface.

Take the example the existing comment uses. Suppose the reported highest Y is 120 and the vertical offset is 5. The top becomes 119, the reconstructed centre 78 and the substrate 77. If the block at 119 matches the expected top material and 77 is solid ground, today's code returns `true`. With the new code, `materialize` returns `REPLAYED` and `populate` still returns `true`.

Now take a forced call on open water. Say the surface reports 63, so the fresh centre is 63 and the substrate at 62 is water. That block comes back as a liquid, whose `isSolid` is false. Today the answer is `false` with no explanation. The new code answers `UNSUITABLE_SUBSTRATE`, and `populate` is still `false`.

One subtle case is a forced call. It never produces `NO_CANDIDATE`, because the forced branch always builds a candidate with `forcedCandidate`. It can still lose arbitration, which the existing comment already points out. The enum documentation says so, so that a forced caller is not surprised by `LOST_ARBITRATION`.

Several comments need to stay true. The class header describes `populate` as the entry that recognises replays and anchors balloons, so I reword it to say `materialize` does this and reports an `Outcome` that `populate` reduces to a boolean. The `populate` javadoc claims `true` only when the balloon "à été créé". That was already loose, since a replay also returns `true`. I make it say created or replayed, and I point to `Outcome#placed()`.

Tests should pin down four things. First, `populate` equals `materialize(...).placed()` over a spread of fake regions. Second, each refusal is produced by a minimal setup: an empty candidate, a substrate of water, a placement occupied by stone, a cavity coordinate occupied by something that is not a placement, a column with wool in it, and a closed sink with an intent-emitting blueprint. Third, on every refusal the fake region records no `setBlock` call and the sink records no queued intent. Fourth, a world already holding a full balloon yields `REPLAYED` with zero writes and both intents queued again.

@@ -1,12 +1,13 @@
 /*
  * Decides whether a chunk gets a hot-air balloon and, if it does, writes its blocks and queues the
- * chest and spawner state intents. populate takes a candidate from BalloonPlan and first tries to
+ * chest and spawner state intents. materialize takes a candidate from BalloonPlan and first tries to
  * recognise a balloon already built over the centre column (a replay). It does this by working out
  * a centre height from the reported top block. If no balloon is recognised, it anchors a new one
  * on the surface. Every placement and every engine-clear coordinate is checked through
  * RegionAccess, and the sink must accept intents, before any block is written. Intents are queued
  * last. isFeatureMaterial is used for the substrate, top and column checks so that balloon blocks
- * are never treated as ground.
+ * are never treated as ground. Every attempt ends in an Outcome naming either the kind of success
+ * or the first check that refused the balloon; populate reduces that Outcome to a boolean.
  */
 package com.talvalor.FastSurvival.OverworldStructures;
 
@@ -48,13 +49,32 @@
     /**
      * Place le ballon du chunk s’il existe et que la région le permet.
      *
-     * @return {@code true} uniquement lorsque le ballon à été créé
+     * @return {@code true} lorsque le ballon a été créé ou rejoué, c’est-à-dire lorsque
+     *         {@link #materialize} renvoie un {@link Outcome} dont {@link Outcome#placed()} est vrai
      */
     public static boolean populate(long worldSeed,
                                    UUID worldId,
                                    String worldName,
                                    int worldMinHeight, int worldMaxHeight, int chunkX, int chunkZ, boolean forced, RegionAccess region,
                                    StateIntentSink stateIntentSink, BalloonLootPlan.Catalogue catalogue) {
+        return materialize(worldSeed, worldId, worldName, worldMinHeight, worldMaxHeight, chunkX, chunkZ,
+                forced, region, stateIntentSink, catalogue).placed();
+    }
+
+    /**
+     * Tente de placer le ballon du chunk et indique comment la tentative s’est terminée.
+     *
+     * <p>Les vérifications, l’ordre des écritures et les intentions mises en file sont ceux de
+     * {@link #populate}. Un refus ne laisse aucun bloc écrit ni aucune intention en file.</p>
+     *
+     * @return {@link Outcome#CREATED} ou {@link Outcome#REPLAYED} en cas de succès, sinon la
+     *         première vérification qui a refusé le ballon
+     */
+    public static Outcome materialize(long worldSeed,
+                                      UUID worldId,
+                                      String worldName,
+                                      int worldMinHeight, int worldMaxHeight, int chunkX, int chunkZ, boolean forced, RegionAccess region,
+                                      StateIntentSink stateIntentSink, BalloonLootPlan.Catalogue catalogue) {
         Objects.requireNonNull(worldId, "worldId");
         Objects.requireNonNull(worldName, "worldName");
         Objects.requireNonNull(region, "region");
@@ -67,13 +87,15 @@
             candidate = BalloonPlan.forcedCandidate(worldSeed, chunkX, chunkZ);
         } else {
             Optional<Candidate> candidateResult = BalloonPlan.candidate(worldSeed, chunkX, chunkZ);
-            if (candidateResult.isEmpty()) return false;
+            if (candidateResult.isEmpty()) return Outcome.NO_CANDIDATE;
             candidate = candidateResult.get();
         }
-        if (!BalloonPlan.winsSameFeatureArbitration(worldSeed, candidate)) return false;
+        if (!BalloonPlan.winsSameFeatureArbitration(worldSeed, candidate)) return Outcome.LOST_ARBITRATION;
         // The centre column is checked at the world minimum height. This confirms that its chunk
         // is inside the region before any height is queried.
-        if (!region.isInRegion(candidate.centerX(), worldMinHeight, candidate.centerZ())) return false;
+        if (!region.isInRegion(candidate.centerX(), worldMinHeight, candidate.centerZ())) {
+            return Outcome.OUTSIDE_REGION;
+        }
         int reportedHighestY = region.getHighestBlockYAt(candidate.centerX(), candidate.centerZ());
         // getHighestBlockYAt returns the highest block's Y plus one, so subtracting one gives the
         // highest block itself. On a replay, that block would be the balloon's topmost placement.
@@ -125,16 +147,20 @@
             int substrateY = centerY - 1;
             if (!GenerationBounds.containsInclusiveVerticalRange(
                     worldMinHeight, worldMaxHeight, substrateY, substrateY
-            )) return false;
-            if (!region.isInRegion(candidate.centerX(), substrateY, candidate.centerZ())) return false;
+            )) return Outcome.OUTSIDE_HEIGHT_LIMITS;
+            if (!region.isInRegion(candidate.centerX(), substrateY, candidate.centerZ())) {
+                return Outcome.OUTSIDE_REGION;
+            }
             ExistingBlock substrate = region.getBlock(candidate.centerX(), substrateY, candidate.centerZ());
             if (!substrate.isSolid() || substrate.isLiquid() || isFeatureMaterial(substrate.materialName())) {
-                return false;
+                return Outcome.UNSUITABLE_SUBSTRATE;
             }
             // actualTopBlock is non-null only when the replay branch was examined. If the column's
             // top holds balloon material that did not match a replay, placement is refused instead
             // of building on top of it.
-            if (actualTopBlock != null && isFeatureMaterial(actualTopBlock.materialName())) return false;
+            if (actualTopBlock != null && isFeatureMaterial(actualTopBlock.materialName())) {
+                return Outcome.FOREIGN_BALLOON_MATERIAL;
+            }
             BiomeMembership biome = region.getBiomeMembership(candidate.centerX(), centerY, candidate.centerZ());
             // Four values are drawn and discarded from a Random seeded with instanceSeed.
             // survivesBiome therefore reads from the fifth position of that stream, so changing
@@ -144,7 +170,7 @@
             checkRandom.nextInt(16);
             checkRandom.nextInt(16);
             GenerationRandom.betweenInclusive(checkRandom, 1, 20);
-            if (!BalloonPlan.survivesBiome(checkRandom, biome)) return false;
+            if (!BalloonPlan.survivesBiome(checkRandom, biome)) return Outcome.BIOME_REJECTED;
             blueprint = BalloonPlan.resolve(candidate, biome, centerY, catalogue);
         }
         // The vertical span runs from the substrate up to the top placement, and all of it must
@@ -153,21 +179,23 @@
         int highestY = blueprint.placements().getFirst().coordinate().y();
         if (!GenerationBounds.containsInclusiveVerticalRange(
                 worldMinHeight, worldMaxHeight, lowestY, highestY
-        )) return false;
+        )) return Outcome.OUTSIDE_HEIGHT_LIMITS;
 
         // Each placement must be inside the region and hold plain air. On a replay it may instead
         // already hold its own material. Cave or void air reports isAir as false, so it rejects
         // the placement.
         for (Placement placement : blueprint.placements()) {
             BlockCoordinate coord = placement.coordinate();
-            if (!region.isInRegion(coord.x(), coord.y(), coord.z())) return false;
+            if (!region.isInRegion(coord.x(), coord.y(), coord.z())) return Outcome.OUTSIDE_REGION;
             ExistingBlock existing = region.getBlock(coord.x(), coord.y(), coord.z());
             if (!existing.isAir()
-                    && !(replayAnchor && existing.matches(placement.materialName()))) return false;
+                    && !(replayAnchor && existing.matches(placement.materialName()))) {
+                return Outcome.PLACEMENT_OBSTRUCTED;
+            }
         }
         for (BlockCoordinate cavityCoord : blueprint.engineClearCoordinates()) {
             if (!region.isInRegion(cavityCoord.x(), cavityCoord.y(), cavityCoord.z()))
-                return false;
+                return Outcome.OUTSIDE_REGION;
             ExistingBlock existing = region.getBlock(cavityCoord.x(), cavityCoord.y(), cavityCoord.z());
             // Une coordonnée à dégager ne peut être occupée que si le ballon y place lui-même un bloc.
             if (!existing.isAir()) {
@@ -179,7 +207,7 @@
                         break;
                     }
                 }
-                if (!isPlacementCoord) return false;
+                if (!isPlacementCoord) return Outcome.CAVITY_OBSTRUCTED;
             }
         }
         // Hors rejeu, la colonne centrale ne doit contenir aucun matériau de ballon.
@@ -188,13 +216,15 @@
             for (int y = lowestY + 1; y <= highestY; y++) {
                 if (region.isInRegion(candidate.centerX(), y, candidate.centerZ())) {
                     ExistingBlock block = region.getBlock(candidate.centerX(), y, candidate.centerZ());
-                    if (isFeatureMaterial(block.materialName())) return false;
+                    if (isFeatureMaterial(block.materialName())) return Outcome.FOREIGN_BALLOON_MATERIAL;
                 }
             }
         }
 
         // Les intentions sont vérifiées avant l’écriture du moindre bloc.
-        if (blueprint.emitsAnyIntent() && !stateIntentSink.isAcceptingIntents()) return false;
+        if (blueprint.emitsAnyIntent() && !stateIntentSink.isAcceptingIntents()) {
+            return Outcome.INTENT_SINK_CLOSED;
+        }
         if (blueprint.hasContainerIntent()) {
             // Preflight runs before any setBlock call. If it throws, no block has been written
             // yet. The interface's default does nothing.
@@ -245,7 +275,59 @@
                     blueprint.spawnerMob().orElse("CREEPER")
             ));
         }
-        return true;
+        return replayAnchor ? Outcome.REPLAYED : Outcome.CREATED;
+    }
+
+    /**
+     * Issue d’une tentative de matérialisation.
+     *
+     * <p>Chaque refus correspond à la première vérification qui a échoué. Aucun refus n’écrit de
+     * bloc ni ne met d’intention en file, puisque toutes les vérifications précèdent les écritures.</p>
+     */
+    public enum Outcome {
+        /** A new balloon was anchored on the surface, written and its intents queued. */
+        CREATED(true),
+        /**
+         * A balloon already standing over the centre column was recognised. Only blocks whose
+         * material differs were rewritten, and the intents were queued again.
+         */
+        REPLAYED(true),
+        /** The chunk holds no candidate. Never returned for a forced call. */
+        NO_CANDIDATE(false),
+        /** Another candidate of the same feature wins the arbitration, forced or not. */
+        LOST_ARBITRATION(false),
+        /**
+         * The centre column, the substrate, a placement or an engine-clear coordinate lies outside
+         * the region.
+         */
+        OUTSIDE_REGION(false),
+        /** The substrate or the balloon's vertical span falls outside the world's height limits. */
+        OUTSIDE_HEIGHT_LIMITS(false),
+        /** The surface block is not solid, is liquid, or is balloon material. */
+        UNSUITABLE_SUBSTRATE(false),
+        /** Balloon material that does not belong to a recognised replay stands in the centre column. */
+        FOREIGN_BALLOON_MATERIAL(false),
+        /** The biome check drawn from the instance seed refuses the balloon. */
+        BIOME_REJECTED(false),
+        /** A placement holds something other than plain air or, on a replay, its own material. */
+        PLACEMENT_OBSTRUCTED(false),
+        /** An engine-clear coordinate is occupied by a block the balloon does not place itself. */
+        CAVITY_OBSTRUCTED(false),
+        /** The blueprint emits intents but the sink is not accepting them. */
+        INTENT_SINK_CLOSED(false);
+
+        private final boolean placed;
+
+        Outcome(boolean placed) {
+            this.placed = placed;
+        }
+
+        /**
+         * @return {@code true} lorsque les blocs du ballon sont en place et ses intentions en file
+         */
+        public boolean placed() {
+            return placed;
+        }
     }
 
     /**
